The count view finds its field through vtable slot 4, but it misreads that slot in two cases. An offset of 32768 or more comes out negative, so the view looks in front of the table and either returns a count made from unrelated bytes or fails with an index error. A vtable that ends halfway through the slot is still treated as having it, so a byte that is not part of the vtable ends up in the offset. Large offsets should lead to the stored count, and a cut-off slot should count as an absent field, giving 1. All other tables must keep their present results.

The view has one real job, which is to turn a table in a `ByteBuffer` into a count from 1 to 3. `getCount0` does that in two stages: it finds where the count is stored by reading slot 4 of the vtable, then it reads the int there and maps it. The mapping stage does what its comments say. The first stage is where I see the trouble, because everything after it depends on the offset being right.

The first fault is the sign. `table.buffer.getShort(table.vtableStart + 4)` returns a Java `short`, and assigning it to the int `fieldOffset` extends the sign. An entry with its top bit set therefore becomes a negative number. The offset is added to `table.position`, so it is a distance from the start of the table, and 0 is taken to mean that the field is missing. In such a scheme a negative distance has no meaning for a field of the table. The entry is a 16-bit unsigned quantity that happens to be fetched with a signed accessor.

Take a table at position 40000 with a vtable of 6 bytes and a slot holding 0x8004. The present lines get -32764, which is not 0, so they read the int at 7236. Whatever sits there is mapped as though it were the count. If the same table sits at position 100, the index is -32664 and `getInt` throws an `IndexOutOfBoundsException`. With the entry taken as unsigned, the offset is 32772 and the read goes to 72772 in the first case and 32872 in the second, which is where the entry points.

The second fault is the bound. The slot starts at byte 4 and is two bytes wide, so it covers bytes 4 and 5 and needs a vtable of at least 6 bytes. The present condition is `table.vtableSize > 4`, which also accepts 5. At that size the first byte of the entry belongs to the vtable and the second does not. The comment above it says only that 4 bytes or fewer means no slot 4, which is true but leaves out the size in between.

Suppose the vtable size is 5, the byte at 4 is 0x08, the byte right after the vtable is 0x01, and the buffer is little-endian. The present lines combine them into 0x0108 and read the count 264 bytes past the table's start. Under the new condition 5 is less than 6, so the offset is 0, `rawValue` becomes 0 and the caller gets 1. I expect well-formed vtables to have an even size, so this case is probably rare, but the answer in it should not depend on a neighbouring byte.

I want both rules in one place, since they answer the same question: where is the count, if it is there at all. A small private method that returns the offset or 0 keeps the existing contract of `fieldOffset`, so the `if(fieldOffset != 0)` branch and its `else` can stay as they are. The size test gets its own tiny method, because its reason is different from the reason for the mask and each deserves its own comment. Both are static and take the table as an argument, so they work on the local that `getCount0` already holds.

A shorter route would be to put `& 0xFFFF` and a changed bound straight into the conditional expression. That would work, but the line already packs a test, a read and a default together, and a bare 6 next to a bare 4 says nothing about why they differ. Naming the slot position and the entry width lets the bound be written as their sum, and the 4 is then no longer repeated between the test and the read. I also considered catching the index error and returning 1, but that would hide the position 100 case and do nothing for the position 40000 case, where the read succeeds on the wrong bytes.

For ordinary tables nothing should move. With a slot value of 8 and a table at position 100, both the old and the new expression give 8, the int is read at 108, and a stored 2 still becomes 3. Masking changes no value from 0 to 32767, and the two bounds differ only at a size of exactly 5. An entry of 0 still means absent. The largest entry is now 65535, and a table whose entry points past the end of the buffer still fails in `getInt`, which I think is right, since there is no count to return.

Some comments need care. The note at the `default` label says that an absent field is read as raw 0 and returns 1. That stays true, but a cut-off slot now takes the same path, so it should say so. The header should state what the slot holds and when the count is absent, because that is the rule the two faults break. The constructor keeps its signature, so `NestedTableView`, which builds the view from a nested reference, is unaffected.

A test should build small buffers by hand and pin the edges. One table needs an offset of at least 32768 with a stored 2, expecting 3, and with other values in the bytes in front of the table so that a wrong read shows. An offset of 32767 next to it guards the boundary. Vtable sizes of 4, 5 and 6 should give 1, 1 and the stored count, with a non-zero byte after the 5-byte vtable.

One thing I still have to check is how `vtableSize` itself is filled in. If it also comes from a signed read, a very large vtable would look negative and the field would seem absent, with the old bound and the new one alike. That value is set outside this class, so I leave it alone here and keep the work to how the view reads its own slot.

@@ -2,12 +2,22 @@
  * Exposes a table in a ByteBuffer as one enum-coded count read from vtable slot 4. The stored int
  * is decoded to 1..3 on each call, with nothing cached. Equality and hashing go by the wrapped
  * buffer rather than by the decoded value.
+ *
+ * The slot holds the count's distance from the table's start as an unsigned 16-bit number. The
+ * count is absent if that number is 0 or if the vtable ends before both bytes of the slot.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EnumScalarView4Ref extends AbstractTable implements NestedTable {
+  // Byte position of the count's entry inside the vtable
+  private static final int COUNT_SLOT = 4;
+  // Width in bytes of one vtable entry
+  private static final int SLOT_SIZE = 2;
+  // Entries are unsigned, but getShort returns a signed short; this mask undoes the sign extension
+  private static final int SLOT_MASK = 0xFFFF;
+
   private final EnumTableRefAlt table;
 
   public EnumScalarView4Ref(EnumTableRefAlt table) {
@@ -57,11 +67,11 @@
   @Override
   public final int getCount0() {
      EnumTableRefAlt table = this.table;
-     // A vtable of 4 bytes or fewer has no slot 4, so the field reads as absent and rawValue
-     // becomes 0.
-     int fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
+     // An offset of 0 means that the field is absent, and rawValue then becomes 0.
+     int fieldOffset = countFieldOffset(table);
      int rawValue;
      if(fieldOffset != 0) {
+        // The offset is positive here, so the read never starts in front of the table.
         rawValue = table.buffer.getInt(fieldOffset + table.position);
      } else {
         rawValue = 0;
@@ -79,8 +89,9 @@
      case 2:
         enumValue = 3;
         break;
-     // For example, raw 5 lands here with enumValue 0, and the check below returns 1; an absent
-     // field, read as raw 0, also returns 1.
+     // For example, raw 5 lands here with enumValue 0, and the check below returns 1. A field that
+     // is absent, or whose slot is cut off by the end of the vtable, is read as raw 0 and also
+     // returns 1.
      default:
         enumValue = 0;
      }
@@ -99,4 +110,21 @@
   public final int hashCode() {
      return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
   }
+
+  // Returns how far past the table's start the count is stored, or 0 if the field is absent.
+  private static int countFieldOffset(EnumTableRefAlt table) {
+     if(!hasCountSlot(table)) {
+        return 0;
+     }
+
+     // Entries go up to 65535. Without the mask, those from 32768 up would turn negative and point
+     // in front of the table.
+     return table.buffer.getShort(table.vtableStart + COUNT_SLOT) & SLOT_MASK;
+  }
+
+  // Both bytes of the slot must lie inside the vtable. A vtable of 5 bytes ends between them, and
+  // the byte after its end is not part of the entry.
+  private static boolean hasCountSlot(EnumTableRefAlt table) {
+     return table.vtableSize >= COUNT_SLOT + SLOT_SIZE;
+  }
 }
